When a gif the user sent is bound before its image path can be found in the cartoon gif list, the chat row shows the default poke icon. It keeps that icon until the row happens to be bound again, even if the path becomes available a moment later. The user then sees a poke in place of the gif they sent. A row in this position should switch to the real gif by itself soon after the path becomes available, without endless work for ids that never resolve and without ever painting a gif over a different message. The user action log should stay as it is.

The holder looks up the image path exactly once, inside `bind`. It searches `EmojiManager.getCartoonGifs()` for an entry whose `imageId` equals the message's gif id and takes its `imageDir`. If the list is null, if no entry matches, or if the entry's path is empty, `bind` loads `R.drawable.poke_default_icon` and moves on. Nothing in that code remembers that the answer was only provisional, so the icon stays until something else causes another bind.

The null-safe call on `getCartoonGifs()` shows that a missing list is an expected situation. The list is probably filled asynchronously after startup, although that still has to be checked in `EmojiManager`. If so, opening a chat early is enough to hit the problem. The row then claims the user sent a poke, which is worse than a slow image because it looks like different content.

The cleanest solution would be a notification from `EmojiManager` when the list changes. I do not know of such a callback, and adding one would spread this work over other classes. The holder can solve the problem for its own row by repeating the lookup a few times. The lookup is a linear search over a list in memory, so a handful of repeats for the few unresolved rows on screen costs very little.

I therefore split the present block into two helpers. `findGifImageDir` does the search, and `showGifImage` loads either the path, with the poke icon as its error drawable, or the poke icon itself. Both `bind` and the later lookup use them, so the two cannot drift apart. The present code has separate branches for a missing gif id and for an empty path, but both load the same icon. One `isNullOrEmpty` check covers them, because a missing id yields a null path.

The holder also needs some state. `unresolvedGif` holds the bound gif only while it has an id but no usable path. A message without a gif id never sets it, since no later list could help such a message. I store the whole `ConversationMsgGif` object rather than its id, because `findGifImageDir` takes the same object in both situations. `gifLookupRetries` counts the repeats, and a single `Runnable` instance is kept so that it can be removed again.

The repeats have to be bounded, because an id may have been withdrawn from the list and would then never resolve. I allow five of them, starting at 500 ms and doubling the wait each time, so the waits are 500, 1000, 2000, 4000 and 8000 ms. That covers about fifteen seconds, with the early attempts close together, where they are most likely to help. A fixed short interval would either give up too early or search many more times for the same coverage.

Recycling is the main risk. If a lookup scheduled for one message ran after the view had been given to another, it could paint the wrong gif. `bind` therefore calls `cancelGifLookup` before `super.bind`, which removes the callback, clears `unresolvedGif` and resets the counter. Views and their posted callbacks run on the main thread, so no lookup can slip in between the cancellation and the new binding.

Rows that leave the screen should not keep working either. An attach state listener on `gifSdvR` removes the callback on detach, and on attach it resets the counter and schedules again. A row that comes back without a new bind then gets a fresh set of attempts, which also gives the user a natural way to trigger more of them. A row is often bound before it is attached, so `scheduleGifLookup` does nothing for a detached view and leaves the start to the listener. When an attached row is bound again in place, `bind` starts the lookup itself.

Take a message with gif id 7, bound to an attached row while the list is null. Suppose the list arrives 1200 ms later with the path `/gifs/7.gif`. Under the present lines the search gives null, the poke icon is loaded, and it remains there. Under the new lines the icon is loaded first as well. The lookup at 500 ms finds nothing, the one at 1500 ms finds the path, `unresolvedGif` becomes null, and the gif replaces the icon with no further callback scheduled.

Now take an id that no entry ever matches. Today it gives the poke icon after one search. With the change it still gives the poke icon, and the row searches again at 500, 1500, 3500, 7500 and 15500 ms before it stops. The icon is not reloaded on the failed attempts, because `retryGifLookup` only touches the image view when it has a path, so the row does not flicker.

The `show_send_gif` action needs care, since whoever reads those records probably relies on one entry per bind. The values still come from the lookup made in `bind`, so the first example logs `gifPath` as the text "null" exactly as it does now, and the later success is not logged. I say so in the comment beside the map, because otherwise someone might expect the log to match what the user finally sees.

Nothing changes for callers. `ChatMessageHolderFactory` builds the holder from a binding and `true`, and the constructor keeps that shape. Everything I introduce is private, and the attach listener is registered once per holder in `init`, so repeated binds do not pile up listeners. One case stays out of scope: a path that is known but whose image fails to load still ends in the error drawable, because that is a loading failure and not a missing path.

A test should pin down four things with a controllable main looper. A row whose path appears between two lookups ends up with the gif. A row that is bound again to another message before the callback fires never shows the first message's gif. An id that never resolves leads to five repeats and no more while the row stays attached. Finally, detaching stops the lookups, and attaching again restarts them from the 500 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a gif sticker the user sent, with send-state controls and the user's own avatar. bind
  * turns the gif id into an image path through EmojiManager's cartoon gif list and loads it, or the
- * default poke icon. It then logs a show_send_gif user action and passes the resend and sending
+ * default poke icon. A gif whose path is not known yet is looked up again a limited number of
+ * times while its view is attached, so the icon gives way to the gif once the list has it.
+ * bind also logs a show_send_gif user action and passes the resend and sending
  * views to applySendState. sendStateChanged maps an integer state to which of those two views is
  * visible. setMineAvatar draws the avatar with the current user's pendant modifiers rather than
  * ones taken from the message.
@@ -26,7 +28,34 @@
 class GifHolderFromMe(val v: ItemChatMessageGifFromMeBinding, isMine: Boolean)
     : ChatHolder<ItemChatMessageGifFromMeBinding>(v, isMine) {
 
+    companion object {
+        // Wait before the first repeated lookup; every further wait is twice as long.
+        private const val GIF_LOOKUP_DELAY_MS = 500L
+        private const val MAX_GIF_LOOKUP_RETRIES = 5
+    }
+
+    // The bound gif while it has an id but no usable image path, null in every other case.
+    private var unresolvedGif: ConversationMsgGif? = null
+    private var gifLookupRetries = 0
+    private val gifLookupRunnable = Runnable { retryGifLookup() }
+
+    init {
+        // A row can return to the screen without a new bind, so attaching starts the lookups afresh.
+        v.gifSdvR.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                gifLookupRetries = 0
+                scheduleGifLookup()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(gifLookupRunnable)
+            }
+        })
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
+        // A lookup left over from the previous message must not paint its gif over this one.
+        cancelGifLookup()
         super.bind(data, clickListener, position)
         // Gson returns null for an empty string, so a message with neither convertData nor data
         // leaves gif null and ends in the default icon.
@@ -35,29 +64,18 @@
                         data.data ?: "", ConversationMsgGif::class.java
                 )
         val gifId = gif?.gifId
-        // Linear search of the cartoon gif list for a matching imageId; the result is null when
-        // the list is null or nothing matches.
-        val gifImageDir = gifId?.let { id ->
-            EmojiManager.getCartoonGifs()?.find { it.imageId == id }?.imageDir
-        }
+        val gifImageDir = findGifImageDir(gif)
         // The logged path stays empty when the message carries no gif id
         val gifUrl = if (gifId != null) gifImageDir.toString() else ""
-        // A non-empty path is loaded with the poke icon as its error drawable. An unknown id, an
-        // empty path and a missing id all show the poke icon directly.
-        if (gifId != null) {
-            if (!gifImageDir.isNullOrEmpty()) {
-                v.gifSdvR.loadStaticImageWithDefaults(
-                        gifImageDir,
-                        options = GlideImageOptions.Builder().errorDrawable(R.drawable.poke_default_icon)
-                )
-            } else {
-                v.gifSdvR.loadStaticImageWithDefaults(R.drawable.poke_default_icon)
-            }
-        } else {
-            v.gifSdvR.loadStaticImageWithDefaults(R.drawable.poke_default_icon)
+        showGifImage(gifImageDir)
+        // Without a gif id no later lookup can succeed, so only a known id is tried again.
+        if (gifId != null && gifImageDir.isNullOrEmpty()) {
+            unresolvedGif = gif
+            scheduleGifLookup()
         }
         // String templates turn nulls into the text "null". A missing gif id logs gifId as "null",
-        // and an id with no matching entry logs gifPath as "null".
+        // and an id with no matching entry logs gifPath as "null". A path found by a later lookup
+        // is not logged.
         hashMapOf(
                 "gifPath" to gifUrl,
                 "gifId" to "$gifId",
@@ -74,6 +92,52 @@
             clickListener.onMsgRecall(data)
         }
 
+    }
+
+    // Linear search of the cartoon gif list for a matching imageId; the result is null when the
+    // gif has no id, the list is null or nothing matches.
+    private fun findGifImageDir(gif: ConversationMsgGif?): String? {
+        return gif?.gifId?.let { id ->
+            EmojiManager.getCartoonGifs()?.find { it.imageId == id }?.imageDir
+        }
+    }
+
+    // A non-empty path is loaded with the poke icon as its error drawable. A null or empty path
+    // shows the poke icon directly.
+    private fun showGifImage(gifImageDir: String?) {
+        if (!gifImageDir.isNullOrEmpty()) {
+            v.gifSdvR.loadStaticImageWithDefaults(
+                    gifImageDir,
+                    options = GlideImageOptions.Builder().errorDrawable(R.drawable.poke_default_icon)
+            )
+        } else {
+            v.gifSdvR.loadStaticImageWithDefaults(R.drawable.poke_default_icon)
+        }
+    }
+
+    // Does nothing for a detached view; the attach listener schedules the lookup later.
+    private fun scheduleGifLookup() {
+        if (unresolvedGif == null || !v.gifSdvR.isAttachedToWindow) return
+        if (gifLookupRetries >= MAX_GIF_LOOKUP_RETRIES) return
+        v.gifSdvR.postDelayed(gifLookupRunnable, GIF_LOOKUP_DELAY_MS shl gifLookupRetries)
+    }
+
+    private fun retryGifLookup() {
+        val gif = unresolvedGif ?: return
+        gifLookupRetries++
+        val gifImageDir = findGifImageDir(gif)
+        if (gifImageDir.isNullOrEmpty()) {
+            scheduleGifLookup()
+        } else {
+            unresolvedGif = null
+            showGifImage(gifImageDir)
+        }
+    }
+
+    private fun cancelGifLookup() {
+        v.gifSdvR.removeCallbacks(gifLookupRunnable)
+        unresolvedGif = null
+        gifLookupRetries = 0
     }
 
     override fun sendStateChanged(state: Int) {
